Checking whether a grid coordinate lies on an edge currently means expanding the whole edge into a list of coordinates and searching it. I want a direct way to ask an edge whether it covers a given coordinate. It should agree with the touched coordinates, including both endpoints.

Today the only way to learn which cells an edge covers is `getTouchedCoordinates`. It allocates a list of steps + 1 coordinates by stepping from the start one unit at a time. The path generator already expands the last edge this way to look for candidate cells. Any caller that only wants to know whether one particular cell is on an edge has to build that list and search it, which relies on `Coordinate.equals`. The edge already knows everything needed for a cheaper answer: both constructors leave start and end aligned on one axis, so coverage is a range check.

I'll add a public `contains(Coordinate)` that checks the coordinate arithmetically. If start and end share x, the coordinate must have that x and a y within the closed range between start.y and end.y. Otherwise they share y, and the same test applies to x. I'll compare against the stored start and end rather than switching on `direction`, as `stepIntoDirection` and `calculateEndPosition` do. That way the range check does not care whether the edge runs North or South, or West or East, and needs no per-direction cases. A small private static helper `isBetween` takes the min and max of the two bounds so that reversed edges work. A null argument returns false rather than throwing, since "is nothing on this edge" has a clear answer.

Endpoints are included on purpose, matching `getTouchedCoordinates`, which lists both the start and the last reached coordinate. Nothing else changes: the constructors, equality, hashing and the text form stay as they are, and the new methods touch no fields.

Take an edge starting at (0,0) running South for 3 steps. Today a caller builds the list (0,0), (0,1), (0,2), (0,3) and searches it. With the new method, `contains((0,2))` is true, `contains((0,3))` is true because the end is included, `contains((0,4))` is false, and `contains((1,2))` is false because x differs. For the edge built from (2,5) to (2,1), which runs North, `contains((2,3))` is true even though start.y is larger than end.y. A test should check, for a few edges in each direction, that `contains` agrees with membership in `getTouchedCoordinates` for every cell in a small surrounding grid.

@@ -140,6 +140,22 @@
             return coordinates;
         }
 
+        /**
+         * Checks whether the given coordinate lies on this edge, including its start and end.
+         * This gives the same answer as searching getTouchedCoordinates, without building the list.
+         * @param coordinate coordinate to check
+         * @return true if the coordinate is covered by this edge
+         */
+        public boolean contains(Coordinate coordinate) {
+            if (coordinate == null) {
+                return false;
+            }
+            if (this.start.x == this.end.x) {
+                return coordinate.x == this.start.x && isBetween(coordinate.y, this.start.y, this.end.y);
+            }
+            return coordinate.y == this.start.y && isBetween(coordinate.x, this.start.x, this.end.x);
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean result = false;
@@ -170,6 +186,13 @@
         }
 
         /**
+         * Checks whether value lies in the closed range spanned by the two bounds, in either order.
+         */
+        private static boolean isBetween(int value, int bound1, int bound2) {
+            return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+        }
+
+        /**
          * It moves one unit per call using the same offset signs as calculateEndPosition: North
          * and West are negative, South and East positive.
          */
